The permission handling on the splash screen is hard to follow. The callback for denied permissions contains the whole dialog setup, with its two button handlers, nested several levels deep inside the request. The permission list sits inline in the request call, and the 3-second splash delay is a bare number. `goHome` mixes data preloading with navigation, and the dialog field is declared at the very bottom of the class. Please restructure the class so each step reads on its own. Nothing may change for the user: the same permissions, dialog text, buttons, timing and navigation.

Today `checkPermissions` does three jobs at once. It decides whether runtime permissions apply at all, it builds the permission request, and inside the anonymous `OnPermission` it builds, wires and shows a `NormalDialog` with two anonymous `OnBtnClickL` handlers. The code I care about most, what happens when the user says no, ends up two anonymous-class levels deep and indented past thirty columns. The comments there are already wrapping awkwardly to fit the margin.

The dialog block holds no state of the callback. It reads `denied`, the `dialog` field, `res`, `mContent` and `gotoPermissionSettings`. The two inherited ones are probably fields of `BasicActivity`, and the other two are fields of this activity. Only `denied` comes from the callback, so the block lifts cleanly into a private method on the activity that takes the denied list. The callback then shrinks to what it is really about: an empty or null list continues to `goHome`, and anything else goes to `showPermissionDialog(denied)`.

Inside the new method I turn the reuse guard into an early return. Today the block runs only when `dialog == null || !dialog.isShowing()`. The negation, `dialog != null && dialog.isShowing()`, returns before anything is built. This is De Morgan applied exactly, so a dialog that is already showing still suppresses a second one. A dialog that was dismissed, or never created, still leads to a fresh one.

The button handlers stay as they are. Cancel dismisses and calls `AppUtils.exitApp()`. The settings button dismisses, sets `gotoPermissionSettings` to true before calling `XXPermissions.gotoPermissionSettings`, and passes `SplashActivity.this`. That qualified reference is still needed, because inside an anonymous `OnBtnClickL` a plain `this` would name the listener. The handlers still call `dialog.dismiss()` on the field, just as they do now, so they dismiss whatever dialog the field holds at click time. Only one dialog can be open at a time, so that is the same one.

I could keep the dialog code inline and only flatten the outer `if/else` in `checkPermissions`. That would remove one level of nesting but leave the real weight in place. I could also pull the whole `OnPermission` into a named inner class. That moves the nesting instead of removing it, and it adds a type for a single use. A plain private method is the smallest shape that separates "ask" from "explain what is missing". So I leave the `else` branch and `hasPermission` exactly as they are, and that code keeps its current indentation.

I place the new method right after `onResume`, next to the flag it cooperates with. `onResume` clears `gotoPermissionSettings` and calls `checkPermissions` again, and the dialog's settings button is what sets that flag. Reading the two together makes the round trip through the settings screen obvious.

The permission set is the next piece. `Permission.Group.LOCATION`, `Permission.Group.STORAGE` and an inline `new String[]{Permission.CAMERA, Permission.READ_SMS, Permission.RECORD_AUDIO}` are written straight into the `.permission(...)` call. The call takes `String[]` varargs, since it is already fed three arrays. I declare a `private static final String[][] REQUIRED_PERMISSIONS` holding the same three arrays in the same order, and pass that. A `String[][]` passed to a `String[]...` parameter goes through as the varargs array itself, so the library receives the same three arrays as before. The request order and content do not change. The class comment lists location, storage, camera, SMS and audio, and that still holds.

The splash delay is `3000` passed to `postDelayed`, and the comment above it repeats the value. I name it `SPLASH_DELAY_MILLIS`, a `long` with the value 3000. `postDelayed` takes a `long`, so the int literal was widened anyway. The comment now points at the constant instead of carrying its own copy of the number, so the two cannot drift apart.

`goHome` mixes preloading with navigation. It loads city data through `CityListLoader`, caches distance categories through `BaiduUtils.getJuLi()`, and loads conversations and groups when `isLogin()` is true. Only after that does it schedule the move to `MainActivity`. I move the first three steps, with their existing comments, into `preloadData()`, which `goHome` calls first. The calls run in the same order, on the same thread, before the delayed post. Timing relative to the post is therefore unchanged.

The `dialog` field is declared after every method, while its only readers are in the permission flow. I move it up next to `gotoPermissionSettings` and the new constants and keep its Javadoc. This changes nothing at runtime, but the shared state of the activity now sits in one spot.

Some things must not move. `splashImg` keeps its `@BindView` annotation, name and type, because the generated `SplashActivity_ViewBinding` binds it by that field. `onBackPressed`, `init`, `getViewId`, `onGetBundle` and `initListener` stay as they are. The dialog text stays byte for byte: the app name, the fixed Chinese sentence with its colon and newline, then `PermissionsUtils.getPermissionDes(denied)`. The button labels "取消" and "前往设置" stay, as do the animations and `btnNum(2)`. No other class calls these private methods, so there is nothing to update elsewhere.

Take a denial of only `Permission.CAMERA` on a first run. Today `noPermission` gets a one-element list, finds `dialog` null and builds a dialog whose content is the app name, the sentence and the camera description. Then it shows the dialog. With the new shape, `noPermission` passes the list to `showPermissionDialog`, the guard finds `dialog` null, and the same dialog is built and shown. Now suppose the user goes to settings, comes back without granting, and the dialog is still showing. `onResume` sees the flag, clears it and checks again. Both versions find `isShowing()` true and do nothing more. On a device below API 23, both versions call `goHome`, which preloads and then posts the jump to `MainActivity` with a 3000 ms delay.

Edge cases stay where they were. A null or empty `denied` still continues straight to `goHome`, because that check remains in the callback ahead of the call. A partial grant still does nothing in `hasPermission`, as its comment says, and I deliberately leave that behaviour alone. This is a restructuring, not a change of policy. A second `goHome` call, for example from both callbacks, would schedule two posts, just as it does today. I do not try to guard against that here.

For tests, I would pin down three things. The requested permissions should equal, in order, the location group, the storage group, and camera, SMS and audio. A denial with a non-empty list should show exactly one dialog, and a repeat while it is showing should show none. The settings button should set the flag so that the next `onResume` checks again. It would also help to check that `MainActivity` starts only after the 3000 ms delay and that the preloaders run before that post.

@@ -45,6 +45,25 @@
      */
     private boolean gotoPermissionSettings = false;
 
+    /**
+     * Permissions the app needs before it moves on: location, storage, camera, SMS and audio.
+     */
+    private static final String[][] REQUIRED_PERMISSIONS = {
+            Permission.Group.LOCATION,
+            Permission.Group.STORAGE,
+            new String[]{Permission.CAMERA, Permission.READ_SMS, Permission.RECORD_AUDIO}
+    };
+
+    /**
+     * How long the splash stays visible, in milliseconds, before MainActivity opens.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
+    /**
+     * Kept between checks so that a repeated denial finds the dialog already showing.
+     */
+    private NormalDialog dialog;
+
     @BindView(R.id.splash_img)
     ImageView splashImg;
 
@@ -90,12 +109,50 @@
         }
     }
 
+    /**
+     * Offers to exit the app or open settings for the denied permissions. An open dialog is
+     * reused, so a repeated check does not stack a second dialog.
+     */
+    private void showPermissionDialog(List<String> denied) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The message puts the descriptions of the denied permissions after the app name.
+        String content = res.getString(R.string.app_name) + "需要获取以下权限才可正常使用:\n" + PermissionsUtils.getPermissionDes(denied);
+        dialog = new NormalDialog(mContent).isTitleShow(false)
+                .content(content)
+                .showAnim(new BounceTopEnter())
+                .dismissAnim(new SlideBottomExit()).btnNum(2).btnText("取消", "前往设置");
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        // Cancel exits the whole app instead of continuing without the
+                        // permissions.
+                        dialog.dismiss();
+                        AppUtils.exitApp();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        // The flag is set before settings opens, so the next onResume runs the
+                        // permission check again.
+                        gotoPermissionSettings = true;
+                        XXPermissions.gotoPermissionSettings(SplashActivity.this);
+                    }
+                }
+        );
+        dialog.show();
+    }
+
     private void checkPermissions() {
         if (DeviceUtils.getSDKVersionCode() < Build.VERSION_CODES.M) {
             goHome();
         } else {
             XXPermissions.with(this)
-                    .permission(Permission.Group.LOCATION, Permission.Group.STORAGE, new String[]{Permission.CAMERA, Permission.READ_SMS, Permission.RECORD_AUDIO})
+                    .permission(REQUIRED_PERMISSIONS)
                     .request(new OnPermission() {
                         @Override
                         public void hasPermission(List<String> granted, boolean all) {
@@ -114,39 +171,7 @@
                                 goHome();
                                 return;
                             }
-                            // An open dialog is reused, so a repeated check does not stack a
-                            // second dialog.
-                            if (dialog == null || !dialog.isShowing()) {
-                                // The message puts the descriptions of the denied permissions
-                                // after the app name.
-                                String content = res.getString(R.string.app_name) + "需要获取以下权限才可正常使用:\n" + PermissionsUtils.getPermissionDes(denied);
-                                dialog = new NormalDialog(mContent).isTitleShow(false)
-                                        .content(content)
-                                        .showAnim(new BounceTopEnter())
-                                        .dismissAnim(new SlideBottomExit()).btnNum(2).btnText("取消", "前往设置");
-                                dialog.setOnBtnClickL(
-                                        new OnBtnClickL() {
-                                            @Override
-                                            public void onBtnClick() {
-                                                // Cancel exits the whole app instead of continuing
-                                                // without the permissions.
-                                                dialog.dismiss();
-                                                AppUtils.exitApp();
-                                            }
-                                        },
-                                        new OnBtnClickL() {
-                                            @Override
-                                            public void onBtnClick() {
-                                                dialog.dismiss();
-                                                // The flag is set before settings opens, so the next
-                                                // onResume runs the permission check again.
-                                                gotoPermissionSettings = true;
-                                                XXPermissions.gotoPermissionSettings(SplashActivity.this);
-                                            }
-                                        }
-                                );
-                                dialog.show();
-                            }
+                            showPermissionDialog(denied);
 
                         }
                     });
@@ -154,6 +179,22 @@
     }
 
     private void goHome() {
+        preloadData();
+        // Posting on splashImg keeps the splash visible for SPLASH_DELAY_MILLIS before
+        // MainActivity opens. finish then takes the splash off the back stack.
+        splashImg.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                readyGo(MainActivity.class);
+                finish();
+            }
+        }, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Loads the data the main screen relies on before the splash is left.
+     */
+    private void preloadData() {
         //加载所有城市
         CityListLoader.getInstance().loadCodeCityData(this);
         //缓存距离分类
@@ -163,19 +204,5 @@
             EMClient.getInstance().chatManager().loadAllConversations();
             EMClient.getInstance().groupManager().loadAllGroups();//加载群组DB数据
         }
-        // Posting on splashImg keeps the splash visible for 3000 ms before MainActivity opens.
-        // finish then takes the splash off the back stack.
-        splashImg.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                readyGo(MainActivity.class);
-                finish();
-            }
-        }, 3000);
-    }
-
-    /**
-     * Kept between checks so that a repeated denial finds the dialog already showing.
-     */
-    private NormalDialog dialog;
+    }
 }
